The tests for a locked course and an overdue course only check that a click starts nothing through startActivity. Courses open through startActivityForResult, though, so a locked or overdue row that wrongly opened its course could still pass. Both tests should also prove that no course screen was started for a result, and the file needs an easy way to check that.

The screen opens a course from a row with startActivityForResult. The file says so itself: the course-opening tests read the intent with shadowOf(activity).getNextStartedActivityForResult().intent. The helper next(), however, is documented as returning the next intent started with startActivity. Its comment also claims this lets a test prove that a click opened nothing. lockedCourseOnlyTells and overdueCourseTellsAndReportsTheClickOnce rely on that claim with assertNull(next()) after clicking a row. That only covers the plain startActivity list. If a locked row showed its toast and then also opened MapCourseDetailNewActivity for a result, which is exactly how a course opens, the for-result list would probably hold the intent while next() still returned null. The test would stay green. The check that matters most for a row click is the weakest one.

I want a second helper beside next(), nextForResult(), which returns and removes the next for-result intent or null when there is none. The locked and overdue tests then assert both are null. I also considered inlining getNextStartedActivityForResult() in each test. That fails in the case we care about, because it returns null when nothing was started and dereferencing .intent would throw a NullPointerException instead of a clear assertion failure. So the helper checks for null before reading intent. To avoid a new import, I name the return type ShadowActivity.IntentForResult fully qualified, the way stateText already spells out android.view.ViewGroup inline. next() keeps its name and behaviour. Only its comment changes, because the claim that it alone proves a click opened nothing is no longer true. It now points to nextForResult for course clicks.

Take route 2 with the locked third row. Today, clicking it gives the lock toast and next() returns null, and that is all the test knows. With the change, nextForResult() must also return null. If the screen ever started the course for a result, the test would fail on that assertion and report an intent where null was expected. For route 3's overdue second row the same applies. The second assertion comes right after assertNull(next()) and before the observer part of that test, so the click under test is checked on its own. It is also checked before the test triggers further loads through the access manager.

Nothing else in the tests changes. The two course-opening tests still read the for-result list directly, and their behaviour does not depend on the new helper. The rank-bar test still reads next(), because the ranking screen is started with a plain startActivity and the route id as an int. No existing check is loosened: both former assertions stay, and the new ones are added after them.

A case to keep in mind: since each helper removes what it returns, calling nextForResult() after reading next() does not interfere. The two lists are consumed separately. A test that expects nothing drains nothing.

@@ -108,11 +108,21 @@
     }
 
     /**
-     * Returns and removes the next intent started with startActivity, or null when there is none,
-     * which lets a test prove that a click opened nothing.
+     * Returns and removes the next intent started with startActivity, or null when there is none.
+     * Together with nextForResult it lets a test prove that a click opened nothing.
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns and removes the next intent started with startActivityForResult, or null when there
+     * is none. Courses open this way, so a click that must open no course is checked here too.
+     */
+    private Intent nextForResult() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -170,6 +180,8 @@
         recycler().getChildAt(2).performClick();
         assertEquals(activity.getString(R.string.study_map_learn_lock), ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // A course would open for a result, so that list must stay empty as well.
+        assertNull(nextForResult());
     }
 
     @Test
@@ -178,6 +190,7 @@
         recycler().getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.study_route_detail_count_down_valid_status_tips), ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        assertNull(nextForResult());
         // the server now counts the click: a new load says so
         boolean[] clicked = {false};
         AccessCallback listener = new AccessCallback() {
